After a restart, the stored downloads are restored on a background thread. Callers cannot tell when that has finished, so they either poll lookups in a loop or risk treating a pending download as unknown. Callers need a way to wait, with a timeout, until the restore is done.

Today `init()` starts `mRestoreTask` on a plain new thread and keeps no handle on it. Until that runnable has read the preferences, asked DownloadManager about the ids and called `addTask` for the unfinished ones, `queryDownloadTask` and `queryInstallTask` return null for tasks that will be restored moments later. Nothing records when the restore is complete. Test and example code therefore spin: they call `queryDownloadTask` up to 100 or 250 times until it stops returning null. That pattern cannot tell "still restoring" apart from "this id was dropped because it finished or DownloadManager no longer knows it".

I want a completion signal that callers can block on with a timeout. A `CountDownLatch` with a count of 1 fits. `init()` wraps `mRestoreTask.run()` in a small runnable whose `finally` counts the latch down. A public method then waits on it for a given number of milliseconds and returns whether the restore finished. Counting down in a `finally` around the whole runnable covers every way out of `mRestoreTask`: the early `return` when there are no saved keys, the outer catch on a malformed entry, and even an Error. Putting `countDown` at the end of the existing `run()` would miss those early returns, and changing the body itself would mean touching most of it. Keeping `mRestoreTask` unchanged also leaves its behaviour and the stored format exactly as they are.

If the waiting thread is interrupted, the method restores the interrupt flag and returns false rather than throwing, so callers get one simple boolean. `init()` is public. If it runs a second time, the latch is already at zero, so the method returns true immediately. That is acceptable because the first restore has completed. A negative or zero timeout simply reports the current state without blocking. The latch is a field initializer, so it exists before the constructor calls `init()`.

For example, a caller that constructs the store and at once calls `queryDownloadTask(42)` for a still-running download may get null today. After waiting with a 5000 ms timeout and getting true back, the same query returns the restored request. With a 0 ms timeout before the thread has run, the method returns false. A test should pin down that it returns true once restore completes, including when the preferences are empty, and that the restored task is visible right after.

@@ -22,6 +22,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
@@ -59,8 +61,33 @@
         mPackageMappings.put(request.mPkgName, request);
     }
 
+    private final CountDownLatch mRestoreDone = new CountDownLatch(1);
+
     public void init() {
-        new Thread(mRestoreTask).start();
+        new Thread(new Runnable() {
+
+            @Override
+            public void run() {
+                try {
+                    mRestoreTask.run();
+                } finally {
+                    mRestoreDone.countDown();
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * Blocks until the restore started in the constructor has finished, or the timeout passes.
+     * Returns true if the restore has finished, so restored tasks can be looked up.
+     */
+    public boolean awaitRestore(long timeoutMs) {
+        try {
+            return mRestoreDone.await(timeoutMs, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     public DownloadInstallManager.Request queryDownloadTask(long id) {
